The profile's edit hint can land on a saved bank card. If cards load before documents, the hint's single showing is spent there, and the row then shifts. It should point only at a personal document and stay unused while only cards are present.

`showList` builds one list from `documents`, then `bankCards`, then `banners`, and each bank card becomes a `DocumentVO` of type `BANK_CARD`. The edit hint is placed on the first item in that combined list for which `it is DocumentVO` holds, so a card qualifies as well as a passport or a driver licence. The request happens only once, because `editTooltipRequested` turns true as soon as any position is found.

The order of arrival makes this visible. Suppose the cards load first, while `documents` is still empty and `banners` holds only its loader. The items are one card and the loader, so `firstDocument` is 0 and the hint is requested for position 0. When the documents arrive they are placed ahead of the card, so position 0 now holds something else and the hint cannot be requested again. With the search limited to `documents`, that first call gives -1 and requests nothing. If the documents then arrive with two `TransportVO` items and one `DocumentVO`, the header, the two transports, the transport adding card and the `DocumentComparator` come before it, so the index is 5 and the hint goes to that document.

I could keep searching the combined list and exclude `BANK_CARD`, but searching `documents` says directly what the hint is for. It works because `documents` is the first part of `items`, so an index in one is the same position in the other. That makes the order of the parts matter, so a comment where the list is built should say so. The comment on `editTooltipRequested` should also say that bank cards do not use up the single request.

A user who has bank cards but no personal document stops seeing the hint, which is intended. The saved-flag check and the single request per presenter stay as they are. A test should deliver cards before documents and check that no hint is requested until a personal document appears, and then exactly once at its position. Another should check that cards alone never request it.

@@ -103,7 +103,10 @@
      */
     private var bankCards: List<PaymentRecurringInfoResponse.BankCard> = emptyList()
 
-    /** The edit hint is placed once per screen; it stays until it or a document is tapped. */
+    /**
+     * The edit hint is placed once per screen, on a personal document; it stays until it or a
+     * document is tapped. Bank cards never receive the hint, so they do not use up this request.
+     */
     private var editTooltipRequested = false
 
     /**
@@ -234,6 +237,8 @@
     }
 
     private fun showList() {
+        // Documents must stay first in items, because the edit hint below uses an index in
+        // documents as a position in the list.
         // Items run documents, then bank cards, then banners. A card's id is its index, and its
         // label keeps the last four characters, so "1111222233334444" shows as "•• 4444".
         val items = documents + bankCards.mapIndexed { index, card ->
@@ -247,9 +252,11 @@
         }
         viewState.setupRecyclerView(gridPositions)
         viewState.updateList(items.toMutableList())
-        // The edit hint targets the first DocumentVO, at most once per presenter and never after
-        // its flag is saved; with no DocumentVO nothing is requested.
-        val firstDocument = items.indexOfFirst { it is DocumentVO }
+        // The edit hint targets the first DocumentVO in documents, at most once per presenter and
+        // never after its flag is saved; with none there nothing is requested. Bank cards are
+        // DocumentVO items too, but they are left out: they can load before the documents, which
+        // would then take over the position the hint was given.
+        val firstDocument = documents.indexOfFirst { it is DocumentVO }
         if (firstDocument >= 0 && !editTooltipRequested && !preferencesManager.getBoolean(KEY_EDIT_TOOLTIP_SHOWN)) {
             editTooltipRequested = true
             viewState.showLanneNoTooltipAfterRecyclerReady(firstDocument)
